User and doctor positions arrive as latitude and longitude strings, and every screen that wants a distance or a map marker has to parse them itself. An empty, malformed or out-of-range value then either throws NumberFormatException or slips through as a nonsense number. The user and doctor records should offer their coordinates as ready-to-use degrees. Unusable text, and any value outside the valid latitude or longitude range, should come back in one clear "no position" form. The stored strings and the way responses are parsed must stay exactly as they are.

Today the bean keeps userLon and userLat on UserEntity, and proLon and proLat on DoctorEntity, as plain Strings. The comment on userLon says so directly: there is no numeric range check, and a caller converting the values must handle empty or malformed strings itself. The comment on proLon repeats this for doctors. The header comment states the general rule that no value is validated or converted. So the only way to use a position is for each caller to run Double.parseDouble and wrap it in its own error handling. A caller that forgets gets an exception on the first empty string from the server.

The need comes from the bean's own job. It is the object that carries a doctor's location and the collecting user's location to the UI. Conversion logic that every consumer would otherwise repeat belongs next to the data. One rule for "no usable position" also belongs here, so an adapter cannot treat "" as zero while another screen treats it as an error.

I plan to leave the String fields and their getters and setters untouched. The response is filled by a reflective parser (AppUtils.parser.parse with CollectLiveBean.class), and that parser probably drives the setters and the declared field types. Changing a field to double would change how the JSON is read. It would also break whatever code calls getUserLon today. For the same reason I am not naming the new readers getUserLonValue and so on. A get-prefixed method reads as an extra bean property to serializers that walk accessors, and that could add a phantom key when the object is written back out. Names like userLonValue and proLatValue are plain methods that no bean introspection picks up.

The parsing lives in one private static helper on the outer class, parseCoordinate(String text, double limit), which both nested static classes can call. It returns Double.NaN for null. Otherwise it trims the text and calls Double.parseDouble, turning a NumberFormatException into Double.NaN. It keeps the parsed value only when Math.abs(value) <= limit. The limit is 180 for longitude and 90 for latitude. I chose NaN over a boxed Double or an exception because the getters in this file all return primitives or plain references. NaN gives callers one cheap test, Double.isNaN, with no null to forget.

The edge cases fall out of that comparison. An empty string throws inside parseDouble and becomes NaN. The literal "NaN" parses to NaN, and since NaN <= limit is false it stays NaN. "Infinity" fails the bound the same way. Exactly 180 or -90 pass, because the test is <= rather than <. Leading and trailing spaces are trimmed, but text like "116.4,39.9" is still malformed and gives NaN. A value such as "0" is a real coordinate and comes back as 0.0. That is different from an unset field, which gives NaN rather than 0.

Concretely, suppose userLon is "116.40" and userLat is "". Today a caller doing Double.parseDouble(getUserLat()) throws NumberFormatException. With the new readers, userLonValue() gives 116.4 and userLatValue() gives NaN, and nothing throws. For a doctor with proLon "200" and proLat "39.9", proLonValue() gives NaN because 200 exceeds 180, and proLatValue() gives 39.9. getProLon() still returns "200" exactly as before.

Besides the two reader pairs and the helper, three comments become false and need mending. The header now has to say that setters and getters still only store and return, but that the coordinate readers parse the stored text. The userLon and proLon comments must name the readers instead of telling callers to convert the text themselves. DocOrgEntity also has proLon and proLat. It sits under docOrg and is an organisation record rather than a person's position, so I leave it out and keep the header wording limited to UserEntity and DoctorEntity. The existing callers, the adapter that reads getLive() and the utility that reads getRESULT, getTOTAL and getCollecLiveList, touch none of this and compile as they are.

A test should pin down several values: "116.40" → 116.4, null, "" and "abc" → NaN, "180" and "-90" accepted, "180.0001" and "90.5" rejected for their axis, " 39.9 " → 39.9, and "NaN" → NaN. It should also check that after each read the String getter still returns the original text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a response as plain mutable objects in a fixed tree. The top holds two ints and a list of
  * CollecLiveListEntity items. Each item nests a UserEntity and a LiveEntity, the LiveEntity nests
- * a DoctorEntity, and that nests a DocOrgEntity. No method does more than store or return a field:
- * setters overwrite, and getters hand back the stored value or reference unchanged. No value is
- * validated or converted, so times, ids and coordinates stay strings exactly as set, and unset
- * fields keep Java defaults (null, 0, false). No class declares a constructor, so each has the
+ * a DoctorEntity, and that nests a DocOrgEntity. Setters overwrite, and getters hand back the
+ * stored value or reference unchanged. No stored value is validated or converted, so times, ids
+ * and coordinates stay strings exactly as set, and unset fields keep Java defaults (null, 0,
+ * false). The only methods that do more are the coordinate readers on UserEntity and
+ * DoctorEntity, which parse the stored text into degrees without changing it. No class declares
+ * a constructor, so each has the
  * implicit public no-argument one, and the nested classes are static, so any level can be created
  * and filled on its own in any order.
  */
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Reads a coordinate string as degrees for the readers in UserEntity and DoctorEntity. Gives
+     * Double.NaN for null, empty or malformed text and for values beyond the given limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * One list item. collecLiveId and live are set separately, and nothing checks that
      * collecLiveId equals live.getLiveId(); the same holds for collecUserId and user.getUserId().
      * Either nested object may be null if its setter was never called.
@@ -174,12 +192,21 @@
             private boolean userSex;
             private String userProvince;
             /**
-             * Coordinates are text with no numeric range check, so a caller converting userLon and
-             * userLat must itself handle empty or malformed strings.
+             * Coordinates are stored as text with no numeric range check. userLonValue and
+             * userLatValue read them as degrees, giving Double.NaN for null, empty, malformed or
+             * out-of-range text, so callers need not parse the strings themselves.
              */
             private String userLon;
             private int userFansAmount;
             private String userLat;
+
+            public double userLonValue() {
+                return parseCoordinate(userLon, 180);
+            }
+
+            public double userLatValue() {
+                return parseCoordinate(userLat, 90);
+            }
             private String userAddress;
             private String userAge;
             private String userName;
@@ -608,10 +635,19 @@
                 private String proRegisterTime;
                 private String proName;
                 /**
-                 * proLon and proLat are text, as in UserEntity; no conversion or range check
-                 * happens here.
+                 * proLon and proLat are text, as in UserEntity, and are stored without conversion
+                 * or range check. proLonValue and proLatValue read them as degrees in the same way
+                 * as the UserEntity readers, with Double.NaN for unusable text.
                  */
                 private String proLon;
+
+                public double proLonValue() {
+                    return parseCoordinate(proLon, 180);
+                }
+
+                public double proLatValue() {
+                    return parseCoordinate(proLat, 90);
+                }
                 private String docPosition;
                 private String proId;
                 private int proAttitude;
